Asking for a text-message code has no pause between requests. Once a code has gone out, tapping the send button again immediately requests another for the same phone number. That costs an extra message and leaves the user unsure which code counts.

After a successful send, the same number should have to wait 60 seconds. An earlier attempt should send nothing and tell the user how many seconds remain. Other numbers and failed sends must not be held back, and an accepted code should end the wait. Screens should also be able to ask for the remaining seconds.

Today requestSendSMS has a single gate, the network check. If the network is there, it builds an InnerAsyncTask with a null code and a null callback and executes it. Nothing remembers that a code has just been sent, so a second call for the same number a moment later is treated exactly like the first one.

The blocking progress dialog named in the header comment only covers the time while a request is running. As soon as it closes, the button is usable again, and that is just when an impatient user taps it, because a text message often takes several seconds to arrive. The result is probably two messages with two codes, of which the server may accept only the newer one. Whether the server limits this itself still has to be checked, but the app gives no guidance either way.

So the missing piece is a memory of when each number last got a code, plus a check against it before posting. I put that in this class rather than in a screen. RegisterForTGBActivity calls requestSendSMS with whatever text stands in its phone field, and it should get the new behaviour without any change of its own. A countdown kept in the screen would also be lost when the user leaves it and comes back.

The obvious alternative is to teach InnerAsyncTask whether it is sending or verifying. I don't want that. The task is public and its constructor may be used elsewhere, and a flag would give it a second concern. It already takes a Runnable that runs only on status 0, which is precisely the moment when the wait should begin. requestSendSMS passes null there today, so the slot is free, and the task itself can stay as it is.

That choice also settles failed sends. If the server answers with any status other than 0, or the request dies on the network, the callback does not run, no wait is recorded, and the user may try again at once. A request that times out after the server has already sent the message would count as failed too. I accept that, because locking someone out for a minute when no message came is the worse mistake.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network, and a jump backwards could stretch a one minute wait to hours. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that is put in a pocket for a minute is ready again. It restarts at boot, but the record lives only in memory and is gone by then anyway.

I store, per number, the moment at which sending is allowed again. Take a code sent successfully to 5550100 when the elapsed clock reads 100000. The stored value is 160000. A second call at 115400 goes straight to the server today and requests another message. With the wait in place, 44600 milliseconds are left, which rounds up to 45, so the user sees a toast naming 45 seconds and nothing is posted.

Rounding up matters at the end of the range. At 159999 one millisecond is left, and rounding down would give 0, which reads as permission to send. Adding 999 before dividing gives 1 instead. At 160000 nothing is left, the stale entry is dropped, the result is 0 and the request goes out as it does now. A zero result therefore always means that the number can be used.

The record is a map and not a single last number. With only one slot, a user who sends to one number, corrects it to another and then goes back would escape the first wait. With a map, 5550100 can still have 45 seconds to go while 5550101 is sent at once. The keys are trimmed so that a trailing space does not count as a different number; the value handed to the task is still the text as the caller gave it.

Blank and null numbers need care, since trim would fail on null. The three places that touch the map first test with isEmptyOrOnlyWhiteSpace and treat such input as having no wait. A call with a blank number therefore gets past the new check and is executed as before, and it is left to the server to judge it. I see no reason to keep a wait for something that is not a number.

Verification has to take part as well. Once the server accepts the code it is probably used up, so a user who then has to start over really needs a fresh one, and making them wait would be wrong. verifySMSCode therefore wraps the caller's runOnSuccess: on status 0 it first ends the wait for that number and then runs the caller's callback if there is one. Ending the wait first means that a callback which asks for a new code straight away is not refused. A rejected code leaves the wait running.

The network check stays ahead of the wait check, so someone who is offline still gets the same no-network toast as now, even inside the minute. The wait message is written directly in the class, in Chinese, because a new string resource would live in another file; it can move there later. The method that gives the remaining seconds is public, so that a screen can show a countdown on its button instead of letting the user run into the toast.

As to threads, both entry points are meant for the main thread because they show toasts and a dialog, and the success callback probably runs there too, after the background part is over. A plain HashMap is enough under that rule, and I write the rule down at the map and at the public method. The map holds only strings and times, never a Context, so it cannot keep a closed screen alive. The anonymous callbacks capture phoneNo and runOnSuccess, so those parameters become final, which no caller can notice.

A test should pin down the edges with a controllable elapsed clock: no wait before any send, 60 right after a successful one, 1 at the last millisecond and 0 exactly at the limit. It should also show that a non-zero status starts no wait, that a second number is unaffected, that " 5550100" and "5550100" share one wait, and that an accepted code clears it before runOnSuccess runs. A null runOnSuccess should still pass quietly. The header and method comments need to follow, since the one on requestSendSMS says that nothing runs after success, and that stops being true.

@@ -3,11 +3,14 @@
  * last stored login request as the body. Both entry points check the network first and then run
  * InnerAsyncTask, which shows a blocking progress dialog, posts in the background and runs the
  * success callback only when the server's status code is 0.
+ * A sent code starts a waiting time for that phone number. Until it is over, requestSendSMS shows
+ * the seconds left instead of posting again; a code accepted by the server ends it early.
  */
 package net.fentalio.vsfa.v010v.login;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
 
 import net.fentalio.framework.ParallelAsyncTask;
 import net.fentalio.framework.exception.LogEx;
@@ -19,19 +22,38 @@
 import net.fentalio.vsfa.R;
 import net.fentalio.vsfa.v001v.common.VSfaConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebApiSMS {
     private static final String TAG = "WebApiSMS";
-    /**
-     * Passes a null code and a null callback, so the code field is sent empty and nothing runs
-     * after success.
-     */
-    public static void requestSendSMS(Context context, String phoneNo) {
+    // How long a number has to wait after a sent code before the next one can be requested.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    // Trimmed phone number -> SystemClock.elapsedRealtime() from which a new code may be requested.
+    // Only used on the main thread, so it needs no locking.
+    private static final Map<String, Long> mResendAllowedAt = new HashMap<String, Long>();
+
+    /**
+     * Passes a null code, so the code field is sent empty. Success starts the waiting time of this
+     * number; while it lasts, further calls only show the seconds left and send nothing.
+     */
+    public static void requestSendSMS(Context context, final String phoneNo) {
         if (!NetUtils.checkNetworkIsAvailable(context)) {
             ToastEx.makeTextAndShowLong(R.string.sync_no_net_unupload);
             return;
         }
+        int waitSeconds = getResendWaitSeconds(phoneNo);
+        if (waitSeconds > 0) {
+            ToastEx.makeTextAndShowLong("验证码已发送，请" + waitSeconds + "秒后再重新获取");
+            return;
+        }
         try {
-            new InnerAsyncTask(context,phoneNo, null, null).execute();
+            new InnerAsyncTask(context, phoneNo, null, new Runnable() {
+                @Override
+                public void run() {
+                    startResendWait(phoneNo);
+                }
+            }).execute();
         } catch (Exception ex) {
             LogEx.e(TAG, "requestSendSMS",ex);
             MessageUtils.showErrorMessageBox(context, ex.getMessage(), ex.toString(), false);
@@ -40,18 +62,60 @@
 
     /**
      * Same request as requestSendSMS but carries the code; runOnSuccess runs only when the server
-     * returns status 0.
-     */
-    public static void verifySMSCode(Context context, String phoneNo, String verifyCode, Runnable runOnSuccess) {
+     * returns status 0. The waiting time of this number is ended just before that.
+     */
+    public static void verifySMSCode(Context context, final String phoneNo, String verifyCode, final Runnable runOnSuccess) {
         if (!NetUtils.checkNetworkIsAvailable(context)) {
             ToastEx.makeTextAndShowLong(R.string.sync_no_net_unupload);
             return;
         }
         try {
-            new InnerAsyncTask(context, phoneNo,verifyCode , runOnSuccess).execute();
+            new InnerAsyncTask(context, phoneNo, verifyCode, new Runnable() {
+                @Override
+                public void run() {
+                    // First, so that the callback may request a new code right away.
+                    endResendWait(phoneNo);
+                    if (runOnSuccess != null) {
+                        runOnSuccess.run();
+                    }
+                }
+            }).execute();
         } catch (Exception ex) {
             LogEx.e(TAG, "requestVerifySMSCode", ex);
             MessageUtils.showErrorMessageBox(context, ex.getMessage(), ex.toString(), false);
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up, until requestSendSMS sends to this number again; 0 when it can be
+     * called now. Call it on the main thread only.
+     */
+    public static int getResendWaitSeconds(String phoneNo) {
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(phoneNo)) {
+            return 0;
+        }
+        String key = phoneNo.trim();
+        Long allowedAt = mResendAllowedAt.get(key);
+        if (allowedAt == null) {
+            return 0;
+        }
+        long millisLeft = allowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            mResendAllowedAt.remove(key);
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    private static void startResendWait(String phoneNo) {
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(phoneNo)) {
+            mResendAllowedAt.put(phoneNo.trim(), SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        }
+    }
+
+    private static void endResendWait(String phoneNo) {
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(phoneNo)) {
+            mResendAllowedAt.remove(phoneNo.trim());
         }
     }
 
